The in-stream subtitle test is hard to read and to extend. Both media playlists are spelled out in full even though they differ only in their segment names. The two WebVTT bodies repeat the same header and timing layout. Player setup fills the middle of the scenario. Each "the view shows this" check repeats the same draw-and-compare expression.

Adding another cue or segment today means copying these strings by hand. The test body should read as the scenario itself: serve a stream, seek, play, check what the view shows. The served bytes and every existing check must stay exactly as they are.

The test serves three kinds of text from a local server: a master playlist, two media playlists, and two WebVTT segments. It then drives STRPlayBackController through a seek, a short play and a second seek, comparing what the STRSubtitleView draws with reference views. The scenario is small, but most of the method is string literals and setup calls. The steps that matter, the seeks and the comparisons, are hard to pick out.

The clearest repetition is in the two media playlists. The video.m3u8 body and the subs.m3u8 body share every line except the segment names. Each starts with "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-PLAYLIST-TYPE:VOD\n". Each has two "#EXTINF:6.0,\n" entries followed by a name, and each ends with "#EXT-X-ENDLIST\n". The six-second duration is written six times across the two bodies, and it has to agree with the cue comment that speaks of 6-second segments. A helper taking the segment names as varargs builds the same text once. Given "v0.ts" and "v1.ts", it produces "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXTINF:6.0,\nv0.ts\n#EXTINF:6.0,\nv1.ts\n#EXT-X-ENDLIST\n". That is character for character what the literal serves now, so the player sees the same bytes.

The WebVTT bodies follow one pattern as well: the header "WEBVTT\n\n", then a timing line of start, " --> ", end, and then the cue text with a trailing newline. A small builder taking start, end and text makes the timings stand out. Called with "00:00:01.000", "00:00:02.000" and "First <i>line</i>", it gives "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nFirst <i>line</i>\n", the same string the test serves today. I keep the timestamps as full strings rather than passing milliseconds. Formatting them would add logic to a test helper, and the existing comment already describes the cues in seconds next to where they are served.

I leave the master playlist as it is. It occurs once and its lines are all different, so a helper would only hide the subtitle group wiring that the test is about.

Player setup is the next block. It builds a controller, calls createPlayer with a SurfaceView and the subtitle view, turns autoPlay off, sets an HLS source from the server URL and calls prepare. That is five statements of plumbing between the served content and the first seek. I move them into one helper that takes the context, the view, the server and a path, and returns the prepared controller. The helper calls server.url(path) itself. That way the STRSource is built exactly as now, and the helper does not need to know what type the server returns for a URL. The comment about autoPlay moves with the call it explains, because it still says why playback stays at the seek position.

Comparisons come next. The expression draw(view).sameAs(drawText(context, text)) appears twice inside assertTrue, once for null and once for "Second". A helper that asserts the view shows a given text, with null meaning nothing, names the intent and keeps the null convention of drawText in one place. The first comparison does not fit this helper. It runs through LocalServer.await, with the reference bitmap computed once before the wait. The cue only arrives after the segment loads, so that check has to poll, and I keep it unchanged. The assertFalse guard at the end also stays as it is, because it compares two reference bitmaps and not the view.

Advancing the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) gets a one-argument helper in milliseconds. Then the play step reads as the comment describes it: one second of playing from 1.5 s. I considered routing the later plain idle() through the same helper with zero milliseconds. I decided against it, because idleFor(0) and idle() are not clearly identical on a paused Robolectric looper. The rule of this refactor is that nothing observable changes, so that call stays as written.

Another option was to fold the whole scenario into a table of seek positions and expected texts. The three steps are not uniform, though. The first polls, the second plays and idles, and the third seeks and idles. A table would need flags to cover those differences, which is more machinery than the repetition justifies.

There are some edge cases in the helpers. The playlist builder with no segments would yield a header followed directly by the end tag. The test never asks for that, and the helper needs no special case for it. The WebVTT builder joins its arguments verbatim, so markup such as the italic tags passes through unchanged. That matters, because the test checks that "First <i>line</i>" draws the same as plain "First line". All helpers are private static, like draw and drawText, so nothing outside this class changes. StringBuilder comes from java.lang, so no import is needed.

The checks stay exactly as strong. The await on the first cue, the empty-view check after playing past 2 s, the "Second" check after seeking to 7500, and the guard that a cue draws differently from a blank view all remain. They run in the same order against the same served content. The file's header comment still holds: draw still renders at 640x360 and drawText still builds the references. When I run the test afterwards it should pass as before. The served strings are identical, and each assertion evaluates the same expression it did, two of them now reached through a helper.

@@ -40,6 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class STRSubtitleViewTest {
 
+    /** A VOD media playlist of 6-second segments with the given names, in order. */
+    private static String mediaPlaylist(String... segments) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-PLAYLIST-TYPE:VOD\n");
+        for (String segment : segments) {
+            playlist.append("#EXTINF:6.0,\n").append(segment).append('\n');
+        }
+        return playlist.append("#EXT-X-ENDLIST\n").toString();
+    }
+
+    /** A WebVTT file holding one cue of text shown from start to end. */
+    private static String webVtt(String start, String end, String text) {
+        return "WEBVTT\n\n" + start + " --> " + end + "\n" + text + "\n";
+    }
+
     private static Bitmap draw(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
@@ -56,28 +70,42 @@
         return draw(view);
     }
 
+    /** Asserts that view draws the same as one cue of text, or as an empty view for a null text. */
+    private static void assertShows(STRSubtitleView view, Context context, String text) {
+        assertTrue(draw(view).sameAs(drawText(context, text)));
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Prepares the HLS stream at path with subtitles drawn into view and autoPlay off. */
+    private static STRPlayBackController preparePlayer(Context context, STRSubtitleView view,
+            LocalServer server, String path) {
+        STRPlayBackController controller = new STRPlayBackController.Builder(context).build();
+        controller.createPlayer(new PlayerParams().surfaceView(new SurfaceView(context)).subtitleView(view));
+        // With autoPlay off, playback stays at the seek position until play is called.
+        controller.getCurrentPlaybackParams().autoPlay(false);
+        controller.setSource(new STRSource(server.url(path), DeliveryMethod.HLS));
+        controller.prepare();
+        return controller;
+    }
+
     @Test
     public void showsTheCuesOfTheHlsTextTrack() throws Exception {
         LocalServer server = LocalServer.start();
         server.put("/master.m3u8", 200, "#EXTM3U\n"
                 + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"ja\",LANGUAGE=\"ja\",DEFAULT=YES,URI=\"subs.m3u8\"\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,SUBTITLES=\"subs\"\nvideo.m3u8\n");
-        server.put("/video.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-PLAYLIST-TYPE:VOD\n"
-                + "#EXTINF:6.0,\nv0.ts\n#EXTINF:6.0,\nv1.ts\n#EXT-X-ENDLIST\n");
-        server.put("/subs.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-PLAYLIST-TYPE:VOD\n"
-                + "#EXTINF:6.0,\ns0.vtt\n#EXTINF:6.0,\ns1.vtt\n#EXT-X-ENDLIST\n");
+        server.put("/video.m3u8", 200, mediaPlaylist("v0.ts", "v1.ts"));
+        server.put("/subs.m3u8", 200, mediaPlaylist("s0.vtt", "s1.vtt"));
         // The first cue shows from 1 to 2 s in the first 6-second segment; the second, from 7 to 8
         // s, lies in the second segment.
-        server.put("/s0.vtt", 200, "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nFirst <i>line</i>\n");
-        server.put("/s1.vtt", 200, "WEBVTT\n\n00:00:07.000 --> 00:00:08.000\nSecond\n");
+        server.put("/s0.vtt", 200, webVtt("00:00:01.000", "00:00:02.000", "First <i>line</i>"));
+        server.put("/s1.vtt", 200, webVtt("00:00:07.000", "00:00:08.000", "Second"));
         Context context = RuntimeEnvironment.getApplication();
         STRSubtitleView view = new STRSubtitleView(context);
-        STRPlayBackController controller = new STRPlayBackController.Builder(context).build();
-        controller.createPlayer(new PlayerParams().surfaceView(new SurfaceView(context)).subtitleView(view));
-        // With autoPlay off, playback stays at the seek position until play is called.
-        controller.getCurrentPlaybackParams().autoPlay(false);
-        controller.setSource(new STRSource(server.url("/master.m3u8"), DeliveryMethod.HLS));
-        controller.prepare();
+        STRPlayBackController controller = preparePlayer(context, view, server, "/master.m3u8");
         // 1500 ms lies inside the first cue.
         controller.seekTo(1500);
         Bitmap first = drawText(context, "First line");
@@ -87,11 +115,11 @@
         controller.play();
         // One second of playing from 1.5 s passes the cue's end at 2 s, so the view must draw
         // empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(draw(view).sameAs(drawText(context, null)));
+        idleFor(1000);
+        assertShows(view, context, null);
         controller.seekTo(7500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(draw(view).sameAs(drawText(context, "Second")));
+        assertShows(view, context, "Second");
         // Guards the checks above: a cue draws differently from an empty view, so sameAs cannot
         // pass by comparing two blank bitmaps.
         assertFalse(drawText(context, "Second").sameAs(drawText(context, null)));
